The profile tests leave several behaviours of a creator's profile unchecked. Unfollowing is only seen as a change of button text on the open screen. Nothing shows that the server forgot the follow or that the fan count went back. A logged-out viewer is only checked for the missing follow button, not for still seeing the creator's name, fan count and works. The likes tab is only tried with exactly one liked work. The tests should also cover a creator who liked nothing and one who liked several works, so regressions there are caught.

The first test does a lot in one pass. The creator logs in on the backend and likes W6002 over plain HTTP with their own token, and then the app logs in as the second user. The profile of wx7001 is opened through the ARouter route, and the test checks the name, the signature, a fan count of "12", the follow button reading "关注", and three works with W6001 first. A click on the button follows. A second profile opened through the route then shows "已关注" and "13". A second click unfollows, and the test waits until that same screen's button text reads "关注" again. After that it moves to the likes tab, expects W6002 alone, and opens it into ShortVideoPlayActivity.

The weak point is the unfollow. The follow is checked properly, because a newly opened profile has to ask the server and can only show "已关注" and "13" if the server stored the follow. The unfollow gets no such check. Waiting for the button text on the screen that was clicked would pass even if the screen only flipped its own label and the request to the server failed or was never sent. The comment at the top of the file says the follow "toggles back", but the test only shows that the label toggles back. The cheap, exact fix is to repeat the trick the follow already uses. After the unfollow settles, I open a third profile of wx7001 and require "关注" and "12" on it. With the present lines, a broken unfollow that only relabels the button still passes. With the new lines, that third screen would show "已关注" and "13" and fail.

The second test opens the profile logged out and asserts only that tvFollowStatus is GONE. A regression in which the logged-out profile never loaded at all would satisfy that, since a button that was never shown is also not visible in the sense the test checks. A logged-out viewer is exactly the case where the profile requests might wrongly depend on a token. So I keep the logged-out activity in a local variable and also require the name "13800000001", the fan count "12", three works and W6001 first. These are the same values the first test reads for the same creator before any follow. Because the first test reads the works right after open() returns, the wait inside open() is already trusted to cover the works list, and I can reuse it the same way.

The likes tab has only ever been driven with a single liked work, so a list that showed only the first or last like would go unnoticed. I add a test where the creator likes both W6001 and W6002 before the second user opens the profile. After clicking tvBtnLike, the test waits until the adapter holds two entries and then compares the set of ids with W6001 and W6002. I compare a set rather than a list because nothing in the file says in what order likes are returned. The works tab is said to be newest first, but I should not assume the same for likes. Pinning an order the backend never promised would make the test fragile for no gain. Collecting getId() into a Set of Object keeps me from naming the adapter's element type, which this file never spells out. HashSet equality does not care about the declared generic type, so comparing it with a set built from the two strings is sound.

The opposite edge is a creator who liked nothing. A second new test logs in the second user without sending any like, opens the profile, clicks the likes tab and waits until the adapter is empty. This relies on each test starting from a fresh server, which the second test already relies on when it expects to be logged out at its start, so that is probably how BackendTest behaves. The wait is meaningful because the works tab fills the same adapter with three entries first. An empty list can therefore only come from the likes request replacing them, not from a list that never loaded.

Two of these tests need the creator to like works over HTTP, and the first test already spells that request out inline as one long OkHttp call with the JSON body hard-coded for W6002. Copying it twice more would be noisy and would spread the endpoint path and body shape over three places. I move it into a small instance helper that takes the token and the work id and builds the same body, with the id spliced in. The first test then calls it for W6002, and I keep its comment about leaving the app's own login alone. The request stays byte for byte the same for W6002: the same URL suffix "act/actWorks/addLikes", the same "token" header, the same JSON with type "1". The helper is an instance method because it reads the inherited server field, while open() stays static as it is.

I considered adding a switch back from the likes tab to the works tab, checking that the three works return. This file never touches a works-tab control, though, and I should not guess at its name. I also thought about making a third user follow the creator to show that the follow is per viewer. No third phone number appears here, so I cannot be sure the server knows one. Both ideas stay out.

The only new imports are java.util.Arrays, HashSet and Set for the id comparison. Everything else uses calls already made in the file: server.login, logIn, open, tvBtnLike.performClick and RecordingView.awaitMain with a condition on workAdapter.getDatas().

No existing assertion is dropped or loosened. The first test keeps every check it has and gains the third-profile check after the unfollow. The second test keeps both GONE checks and the own-profile name check and gains the logged-out info and works checks. The two new tests only add coverage. The header comment and the class comment currently describe following and liked works. I bring them in line so that they mention that unfollowing is stored, that a logged-out viewer still sees the profile, and that the likes tab lists every liked work or none.

A worked example makes the gain concrete. Say the server's unfollow endpoint silently did nothing. Today the first test sees the clicked screen relabel to "关注" and passes. With the third open it reads "已关注" and "13" and fails on the first of those assertions. Or say the likes list returned only its first row. Today W6002 alone is expected and that still passes. The new two-like test waits for a size of 2 that never comes and times out in awaitMain.

The place most likely to need care is the third open() call. It reuses the same route, so the next started activity recorded after the navigation is the new one, exactly as with the second open. The earlier screens remain alive, but the test only reads the returned instance, so they do not interfere.

@@ -2,8 +2,11 @@
  * Opens a creator's profile, ShortVideoUserInfoActivity, through the "/short_video/user_info"
  * route with a "userId" extra, as the players' author button does, and checks its info, works and
  * liked works against BackendTest's server. It also checks that following is stored on the server,
- * so a newly opened profile shows it and the fan count, and that it toggles back. The follow
- * button must be hidden for a logged-out viewer and on one's own profile.
+ * so a newly opened profile shows it and the fan count, and that unfollowing is stored too, so a
+ * profile opened after it shows the button and the fan count back as they were. The likes tab must
+ * list every work the creator liked, and nothing when they liked none. The follow button must be
+ * hidden for a logged-out viewer, who still sees the creator's info and works, and on one's own
+ * profile.
  */
 package com.telvario.magic.activity;
 
@@ -26,13 +29,16 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** A creator's profile: info, works and liked works, and following them. */
+/** A creator's profile: info, works and liked works, and following and unfollowing them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class ShortVideoUserInfoActivityTest extends BackendTest {
@@ -51,14 +57,19 @@
         return profile;
     }
 
+    /** Likes a work directly over HTTP with a user's token, leaving the app's own login alone. */
+    private void like(String token, String workId) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "act/actWorks/addLikes").header("token", token)
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"id\":\"" + workId + "\",\"type\":\"1\"}")).build()).execute().close();
+    }
+
     @Test
     public void showsTheCreatorsWorksAndLikesAndTheFollowIsStoredAndToggles() throws Exception {
         // The creator likes a work from another device.
         String creatorToken = server.login("13800000001").getString("token");
         // The like is sent directly over HTTP with the creator's token, so the app's own login is
         // left alone and can then belong to the second user.
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "act/actWorks/addLikes").header("token", creatorToken)
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"id\":\"W6002\",\"type\":\"1\"}")).build()).execute().close();
+        like(creatorToken, "W6002");
         logIn("13800000002");
 
         ShortVideoUserInfoActivity profile = open("wx7001");
@@ -80,6 +91,10 @@
         // Clicking again unfollows, and the button text goes back.
         again.tvFollowStatus.performClick(); // and back
         RecordingView.awaitMain(() -> "关注".equals(again.tvFollowStatus.getText().toString()));
+        // The unfollow is stored on the server too: a profile opened after it is back to 12 fans.
+        ShortVideoUserInfoActivity afterUnfollow = open("wx7001");
+        assertEquals("关注", afterUnfollow.tvFollowStatus.getText().toString());
+        assertEquals("12", afterUnfollow.tvFansNumber.getText().toString());
 
         // The likes tab replaces the list with the one work the creator liked, W6002.
         again.tvBtnLike.performClick();
@@ -96,10 +111,44 @@
     @Test
     public void theFollowButtonIsHiddenOnTheUsersOwnProfileAndWhenLoggedOut() throws Exception {
         // Logged out, there is no one to follow from, so the button is gone.
-        assertEquals(View.GONE, open("wx7001").tvFollowStatus.getVisibility());
+        ShortVideoUserInfoActivity loggedOut = open("wx7001");
+        assertEquals(View.GONE, loggedOut.tvFollowStatus.getVisibility());
+        // The profile itself is still shown to a logged-out viewer: info, fans and works.
+        assertEquals("13800000001", loggedOut.tvName.getText().toString());
+        assertEquals("12", loggedOut.tvFansNumber.getText().toString());
+        assertEquals(3, loggedOut.workAdapter.getDatas().size());
+        assertEquals("W6001", loggedOut.workAdapter.getDatas().get(0).getId());
         logIn("13800000001");
         ShortVideoUserInfoActivity own = open("wx7001");
         assertEquals(View.GONE, own.tvFollowStatus.getVisibility());
         assertEquals("13800000001", own.tvName.getText().toString());
     }
+
+    @Test
+    public void theLikesTabListsEveryWorkTheCreatorLiked() throws Exception {
+        String creatorToken = server.login("13800000001").getString("token");
+        like(creatorToken, "W6001");
+        like(creatorToken, "W6002");
+        logIn("13800000002");
+
+        ShortVideoUserInfoActivity profile = open("wx7001");
+        profile.tvBtnLike.performClick();
+        RecordingView.awaitMain(() -> profile.workAdapter.getDatas().size() == 2);
+        // The order of likes is not pinned, only that both liked works are listed.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < profile.workAdapter.getDatas().size(); i++) {
+            ids.add(profile.workAdapter.getDatas().get(i).getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("W6001", "W6002")), ids);
+    }
+
+    @Test
+    public void theLikesTabIsEmptyWhenTheCreatorLikedNothing() throws Exception {
+        logIn("13800000002");
+        ShortVideoUserInfoActivity profile = open("wx7001");
+        assertEquals(3, profile.workAdapter.getDatas().size());
+        // The likes tab replaces the three works with the creator's likes, of which there are none.
+        profile.tvBtnLike.performClick();
+        RecordingView.awaitMain(() -> profile.workAdapter.getDatas().isEmpty());
+    }
 }
